When an array object is read or notified in several parts, the typed results no longer say which part each object came from. The array context is used while deserializing and then dropped, so two responses for the same id cannot be told apart by their position in the array. Notifications are worse, because those without content are skipped and list positions stop lining up with the input. Callers should be able to get each typed object together with the element range it covers, for both responses and notifications. The existing lookups must keep returning what they return today.

Both lookups do the same job for different inputs. They keep the entries whose id equals the converted DeviceObjectId, turn each entry's context into an ElementSelector, and hand that selector to deserialize along with the bytes. What comes back is a List<T>, and the selector goes no further than the deserialize call. The information is present at the moment of decoding and is gone one expression later.

For an object that arrives whole, this hardly matters. For an array object it does. Suppose the list holds two responses with the same id, one with count 10 and offset 0, the other with count 10 and offset 10. Today getDeviceResponseObject gives two objects in response order, and nothing in the return type says which ten elements each one covers. With the new lookup the same input gives two entries, the first pairing its object with a selector of count 10 and offset 0, the second with count 10 and offset 10. Some concrete device objects may carry their own position, which would have to be checked type by type, but T is only bounded by DeviceObject, so generic code can't count on it.

A caller could try to recover the range by filtering the raw list again and matching by index. That works for responses, since each matching response gives exactly one object. It fails for notifications, because entries with null content are dropped. Take three matching notifications with count 5 and offsets 0, 5 and 10, where the middle one has no content. Today the result has two objects, and the one at index 1 belongs to offset 10, while the matching notification at index 1 has offset 5. Paired up naively, the data lands in the wrong part of the array. Under the new lookup the second entry states offset 10 itself, so no index arithmetic is needed.

I want a small result type that holds the nullable ElementSelector and the typed object, and one lookup each for responses and notifications that returns a list of them. A Pair would carry the same data, but first and second read poorly at a call site, and this value is likely to be passed around while an array is assembled. The selector has to be nullable because toElementSelector already maps a null context to null, and that null is meaningful: the core gave no range for the object.

A map keyed by selector is tempting, but I'm avoiding it. Two responses can cover the same range, and a map would silently keep only one of them if the keys compare equal. Whether ElementSelector compares by value is also something I would have to confirm first. A list keeps every entry and its order, and a caller who wants a map can build one knowing what it does with duplicates.

Changing the return type of the existing lookups would break every caller that expects a List<T>, so those two keep their names, parameters and return types. I'd rather not leave them with their own copies of the decoding either. They can call the new lookups and take just the object out of each entry. That leaves one place per input kind that filters and deserializes, and the plain and ranged results can't drift apart. The cost is one extra short list per call, which is negligible next to deserialization.

The decoding itself must not shift. The selector is computed once per entry and used both for deserialize and for the result, so the range reported is exactly the range that was decoded. The id conversion stays inside the filter, so an empty list still never triggers it. Failures from deserialize still propagate, because nothing here catches them.

Notifications without content stay out of the new result as well. Including them would mean a nullable object in every entry and a different meaning for the list, and the need here is to place decoded data, not to track missing data. The documentation of the notification lookup should say this outright, since someone asking for ranges might otherwise expect an entry for each matching notification. The file's header comment also needs to mention the array ranges now available.

Tests should pin down the two-response case with offsets 0 and 10, checking both the selectors and the order. They should cover the three-notification case with the empty middle entry, a null context giving a null selector, and entries with another id being left out. One more comparison is worth having: for the same input, the existing lookups return exactly the objects held in the new entries, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Bridges mobile-core request, response and notification objects to typed device objects. Ids and
- * array contexts are converted, matching responses or notifications are deserialized, and core
- * failure reasons become sync HealthErrors.
+ * array contexts are converted, matching responses or notifications are deserialized, alone or
+ * with the array section they cover, and core failure reasons become sync HealthErrors.
  */
 @file:JvmName("MobileCoreCommonExtensionsKt")
 
@@ -31,36 +31,67 @@
     this?.let { ElementSelector(count = count, offset = offset) }
 
 /**
+ * A device object together with the array section it was read from. The [elementSelector] is null
+ * when the core gave no array context for the object.
+ */
+data class DeviceObjectSection<out T : DeviceObject>(
+    val elementSelector: ElementSelector?,
+    val deviceObject: T
+)
+
+/**
  * Deserializes every response with the given DeviceObjectId [id] into a device object.
  */
 fun <T : DeviceObject> List<ObjectResponse>.getDeviceResponseObject(
     id: DeviceObjectId
 ): List<T> =
+    getDeviceResponseSections<T>(id).map { it.deviceObject }
+
+/**
+ * Like [getDeviceResponseObject], but keeps with each object the section its response covers, so
+ * that several responses for one array object can be told apart.
+ */
+fun <T : DeviceObject> List<ObjectResponse>.getDeviceResponseSections(
+    id: DeviceObjectId
+): List<DeviceObjectSection<T>> =
     filter { it.id == id.toObjectId() }
         .map {
             // Only entries whose id equals the converted id are kept, and each is deserialized
             // with its own context, so the result keeps response order.
-            deserialize(
+            val elementSelector = it.context.toElementSelector()
+            val deviceObject: T = deserialize(
                 deviceObjectId = id,
                 data = it.content.content.toTypedArray(),
-                elementSelector = it.context.toElementSelector()
+                elementSelector = elementSelector
             )
+            DeviceObjectSection(elementSelector, deviceObject)
         }
 
 fun <T : DeviceObject> List<ObjectNotification>.getDeviceNotificationObject(
     id: DeviceObjectId
 ): List<T> =
+    getDeviceNotificationSections<T>(id).map { it.deviceObject }
+
+/**
+ * Like [getDeviceNotificationObject], but keeps with each object the section its notification
+ * covers. A notification without content has no object, so it gets no entry here either.
+ */
+fun <T : DeviceObject> List<ObjectNotification>.getDeviceNotificationSections(
+    id: DeviceObjectId
+): List<DeviceObjectSection<T>> =
     filter { it.id == id.toObjectId() }
         .mapNotNull {
             // Notifications without content are dropped, so the result can be shorter than the
             // list of matching notifications.
             val content = it.content
             if (content != null) {
-                deserialize(
+                val elementSelector = it.context.toElementSelector()
+                val deviceObject: T = deserialize(
                     deviceObjectId = id,
                     data = content.content.toTypedArray(),
-                    elementSelector = it.context.toElementSelector()
+                    elementSelector = elementSelector
                 )
+                DeviceObjectSection(elementSelector, deviceObject)
             } else {
                 null
             }
